The menu tests only check cascading delete from the top: deleting a first-level menu must also remove its second and third levels. What happens when a second-level entry is deleted is not checked anywhere. It should take its own third-level entries with it. It must leave its first-level parent, its sibling second-level entries and their children untouched. A cascade that spreads sideways or upwards would silently wipe menus still in use, so this deserves a test of its own, including the soft-delete check against the table.

The existing delete test builds a chain of three levels, deletes the first-level row by its numeric id through /menu/deleteMenu, and then checks each of the three codes. None of them may appear in /menu/searchMenuList any more, and each must still exist in the table with deleted set to 1. That covers the downward cascade from the top, but it is the only shape covered. A cascade could delete too much, for example by matching on the first-level parent instead of on the deleted row, and that test would still pass because everything under that first level is meant to go anyway.

The shape that tells these apart is a delete one level lower with siblings present. I plan one first-level menu with two type-1 second-level entries, first + "s" and first + "k", and give each a type-2 third-level child, first + "t" and first + "u". This matches how addThird is already used elsewhere in the class. Then I delete first + "s" by its id. The expectation is that first + "s" and first + "t" vanish from the listing and are soft-deleted in the table. first, first + "k" and first + "u" must still be listed.

As an extra check I ask /menu/searchSecondMenus for the first level afterwards. I expect exactly one entry, first + "k". The build test already shows that this endpoint returns only the second-level children of the given code, which the test reduces to resourceId and type pairs. A deleted second level must not linger there, so the size must be 1 and the single resourceId must be first + "k". Before the delete the same call would return two rows, first + "k" and first + "s". That makes the difference easy to read when it fails.

The soft-delete check in the existing test reads resourceMapper.selectList(null), filters by code inside the loop and takes the first match. The new test needs exactly the same lookup, so I pull it into a small private helper next to row(). It takes a code and returns the stored SysBkResource. The existing test then calls it too, keeps its explanatory comment and asserts the same value of 1. Nothing is loosened: the lookup and the assertion are unchanged, only the place they live moves. I keep the helper's get() on the Optional, as the inline code had. A missing row should fail loudly rather than return null.

For the survivors I check presence in the listing with assertNotNull. I do not assert deleted equal to 0 on them, because I cannot tell from these lines what a live row's deleted value is. The existing code only pins the value 1 for deleted rows, and being listed by searchMenuList already shows the row is live from the endpoints' point of view. assertNotNull is not imported yet, so the static import joins assertEquals and assertNull.

I considered adding a third-level delete as well, but that case has no children, so it tests nothing the listing check would not. Extending the existing test instead of writing a new one would muddle two separate expectations, one about the downward cascade and one about containment. A separate test named after the behaviour keeps failures readable.

Each test builds its menus from a fresh unique code, so the new rows do not collide with the other tests. The class header already promises cascading delete without naming a level, so it stays accurate. All calls go through helpers already used this way here: addFirst, addSecond, addThird, row, get, post, map and assertCode. The only new piece is the table lookup helper.

In short, deleting by the id of first + "s" should leave searchMenuList without first + "s" and first + "t" while still listing first, first + "k" and first + "u". The stored rows for first + "s" and first + "t" should have deleted equal to 1. Today no test would notice if first + "k" or first + "u" disappeared as well.

@@ -8,6 +8,7 @@
 package com.dorteren.jzt.bkuser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +63,14 @@
      */
     private JSONObject row(JSONArray rows, String resourceId) {
         return rows.stream().map(JSONObject.class::cast).filter(r -> resourceId.equals(r.getString("resourceId"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads a row straight from the table by its code, bypassing the endpoints, so soft-deleted
+     * rows are still found.
+     */
+    private SysBkResource stored(String code) {
+        return resourceMapper.selectList(null).stream().filter(r -> code.equals(r.getResourceId())).findFirst().get();
     }
 
     @Test
@@ -128,9 +137,35 @@
             assertNull(row(all, code));
             // Read straight from the table: the rows are still there with deleted set to 1, so the
             // delete is a soft one.
-            SysBkResource resource = resourceMapper.selectList(null).stream().filter(r -> code.equals(r.getResourceId())).findFirst().get();
-            assertEquals(1, resource.getDeleted());
+            assertEquals(1, stored(code).getDeleted());
         }
+    }
+
+    @Test
+    void deleteSecondLevelTakesOnlyItsOwnThirdLevel() throws Exception {
+        String admin = adminToken();
+        String first = addFirst(admin);
+        addSecond(admin, first, first + "s", 1);
+        addSecond(admin, first, first + "k", 1);
+        addThird(admin, first + "s", 1, 2, first + "t");
+        addThird(admin, first + "k", 1, 2, first + "u");
+        String id = row(get("/menu/searchMenuList", admin).getJSONArray("data"), first + "s").getString("id");
+
+        // The deleted second level takes its own third level with it, but not its parent, its
+        // sibling or the sibling's child.
+        assertCode("00000", post("/menu/deleteMenu", map("id", id), admin));
+        JSONArray all = get("/menu/searchMenuList", admin).getJSONArray("data");
+        for (String code : Arrays.asList(first + "s", first + "t")) {
+            assertNull(row(all, code));
+            assertEquals(1, stored(code).getDeleted());
+        }
+        for (String code : Arrays.asList(first, first + "k", first + "u")) {
+            assertNotNull(row(all, code));
+        }
+        // The first level now lists only the surviving second-level entry.
+        JSONArray children = post("/menu/searchSecondMenus", map("resourceId", first), admin).getJSONArray("data");
+        assertEquals(1, children.size());
+        assertEquals(first + "k", children.getJSONObject(0).getString("resourceId"));
     }
 
     @Test
